A row in the withdrawal history can show something its request does not say. A status outside the four known ones leaves the title and amount color of whatever request the row showed before. A failed request without a memo prints an empty or "null" reason. Large amounts can be off by a cent, and requests from past years look like this year's.

Every row should describe only its own request: a neutral "提现记录" title and gray amount for other statuses, no reason line without a reason, exact cents, and the year when it is not the current one. Everything else should look as it does today.

The binding code reads the status and walks a chain of string comparisons: suspending, handling, solved and dead. Each branch sets the title and the amount color, and then the chain simply ends. There is no final branch, so a status that matches none of the four sets neither. After that the time and the amount are written for every row regardless of status.

In a RecyclerView that gap matters, because row views are reused. Suppose a row last showed a solved request, so its title is "完成提现" and its amount is red. If it is then bound to a request whose status is, say, "cancelled", it gets the new time and amount but keeps the finished title and the red color. The user reads a completed withdrawal that never happened. A null status falls through in the same way, since the constant-first equals calls just return false.

The fix is a last branch that always sets both properties. The title has to be neutral, because I do not know what an unknown status means; reusing the pending text or the failure text would be a guess presented as fact. "提现记录" only says that this is a withdrawal record, and gray is already the color for amounts that are not paid out. I considered setting defaults before the chain instead, but an explicit branch sits better with the style here and makes it plain that every path sets the pair. With the suspending and handling bodies identical, I also fold them into one condition, which changes nothing on screen.

The dead branch has a different problem. It concatenates the fixed failure text, a line break, "原因：" and the memo, whatever the memo is. With a null memo, Java string concatenation produces "提现失败已退回\n原因：null", and the second line is painted red. With an empty memo the user sees a red label followed by nothing. Neither tells them anything, and the first looks like a fault. When there is no memo, the title should be the first line alone.

The red span in that branch starts at the literal 7, which is right only while the fixed text has exactly seven characters. Since I am building the title in two shapes now, I take the start from the length of that text. It is still 7, still the position of the line break, so a request with the memo "账户错误" gets the same characters and the same coloring as before. Only the case without a memo differs. I treat the memo as a String, which is probably what the model returns.

The amount goes through a float. The cents are divided by 100.0 as a double, which is accurate enough, but the result is then narrowed to float, which carries only about seven significant decimal digits. From 131072 upwards, neighbouring floats are 0.015625 apart, wider than a cent. Take 13107201 cents: the nearest float to 131072.01 is 131072.015625, and the "0.00" pattern prints 131072.02. The user sees a cent more than was requested. That is a large withdrawal, but a money history has no business being approximately right at any size.

Dropping the cast and formatting the double would cure this for any int number of cents. I still prefer BigDecimal with a scale of 2, because it states the intent directly: the integer is the unscaled value and the last two digits are the cents, with no division at all. DecimalFormat accepts a BigDecimal, so the pattern and its locale behaviour stay the same. 13107201 then prints as 131072.01, and 50000 still prints as 500.00 where the decimal separator is a point. I keep Integer.valueOf around the money getter as it is, so whatever type the model hands over keeps working, and a malformed value still fails just as it does now.

The time uses the pattern "MM.dd HH:mm", with no year. This is a history, so old requests are part of its purpose. A created_at of 1500000000 is 14 July 2017, 10:40 in a UTC+8 time zone, and it reads "07.14 10:40" however many years later it is viewed. Beside a request from the current July there is no telling the two apart. With the new rule it reads the same during 2017 and "2017.07.14 10:40" in any other year.

I could show the year on every row, but that makes the common recent case longer for no gain and alters rows that are fine today. Comparing calendar years is also better than an age limit such as twelve months: what makes "07.14" ambiguous is the missing year, and readers naturally assume the current one. One consequence is that a request from 31 December gains its year the next day, which is right. Both calendars use the device's default time zone, as the formatter does, so the year test and the printed date agree around midnight on New Year.

The longer time string is the one layout risk. The time view probably has room for five more characters, but that has to be checked on a narrow screen, ideally with a long failure reason in the same row. The strings and formats are built on each bind, as now, so a time zone change while the screen is open is still picked up.

Nothing changes for the caller. RedEnvelopeApplyLogActivity creates the adapter with itself and its log list, and the constructor keeps that shape. The new pieces are private methods, with names specific enough that they are unlikely to clash with anything in the parent adapter. The class comment needs to mention the fallback title, the year and the exact amount, since it summarizes how rows are bound.

Tests should bind one holder twice, first to a solved request and then to one with an unfamiliar status, and expect the neutral title and gray. They should cover a dead request with a null, an empty and a real memo, checking in the last case that the span runs from 7 to the end. For amounts, 50000, 5 and 13107201 are good values, the last being the one that is wrong today. For times, one request from the current year and one from an earlier year are enough, with the time zone fixed so that the expected text is stable.

@@ -1,7 +1,8 @@
 /*
  * Shows the history of withdrawal requests. Each row gets a status title, the request time and the
  * amount, with the amount colored by status. bindItem maps four known status strings to a title
- * and a color, then formats the timestamp and the amount in cents. The left icon is hidden on
+ * and a color, and any other status to a neutral title in gray. A request from another year shows
+ * its year too, and the amount in cents is formatted without rounding. The left icon is hidden on
  * every row. The RecyclerView callbacks delegate to the parent's holder creation and to bindItem.
  */
 package com.renretec.yeswant.views.adapters.redenvelope;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,10 @@
 import com.renretec.yeswant.views.adapters.ViewHolder;
 import com.renretec.yeswant.views.adapters.YesViewHolder;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,35 +55,31 @@
         // it is hidden here on every bind.
         leftIcon.setVisibility(View.GONE);
         String status = item.getStatus();
-        // Suspending and handling share the same pending title and a gray amount; solved gets its
-        // own title and a red amount.
-        if ("suspending".equals(status)) {
-            title.setText("提现申请中");
-            moneyTv.setTextColor(context.getResources().getColor(R.color.yes_theme_gray));
-        } else if ("handling".equals(status)) {
+        // Rows are recycled, so every branch sets both the title and the amount color. Suspending
+        // and handling share the same pending title and a gray amount; solved gets its own title
+        // and a red amount.
+        if ("suspending".equals(status) || "handling".equals(status)) {
             title.setText("提现申请中");
             moneyTv.setTextColor(context.getResources().getColor(R.color.yes_theme_gray));
         } else if ("solved".equals(status)) {
             title.setText("完成提现");
             moneyTv.setTextColor(context.getResources().getColor(R.color.yes_theme_red));
         } else if ("dead".equals(status)) {
-            String log = "提现失败已退回\n原因：" + item.getMemo();
-            SpannableString msp = new SpannableString(log);
-            // The fixed prefix before the line break is seven characters long, so index 7 is the
-            // line break itself. The red span runs from there to the end, which colors the whole
-            // reason line built from the memo.
-            msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yes_theme_red)), 7, log.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.setText(msp);
+            title.setText(buildDeadTitle(item.getMemo()));
+            moneyTv.setTextColor(context.getResources().getColor(R.color.yes_theme_gray));
+        } else {
+            // The meaning of any other status is not known here, so the title stays neutral
+            // instead of keeping what the recycled row showed before.
+            title.setText("提现记录");
             moneyTv.setTextColor(context.getResources().getColor(R.color.yes_theme_gray));
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM.dd HH:mm");
-        Date date = new Date(item.getCreated_at() * 1000L);
-        createTv.setText(sdf.format(date));
+        createTv.setText(formatApplyTime(item.getCreated_at() * 1000L));
 
         // The money is in cents, so 50000 is shown as 500.00, with no plus sign, unlike the trade
-        // income lists.
-        float fixed_money = (float) ((Integer.valueOf(item.getMoney())) / 100.0);
+        // income lists. The cents are taken as a decimal with two places, because a float cannot
+        // hold every cent of a large amount.
+        BigDecimal fixed_money = BigDecimal.valueOf(Integer.valueOf(item.getMoney()), 2);
         DecimalFormat df = new DecimalFormat("0.00");
         moneyTv.setText(df.format(fixed_money));
     }
@@ -107,4 +107,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
+
+    // The reason line is only added when the request carries a memo.
+    private CharSequence buildDeadTitle(String memo) {
+        String failed = "提现失败已退回";
+        if (TextUtils.isEmpty(memo)) {
+            return failed;
+        }
+        SpannableString msp = new SpannableString(failed + "\n原因：" + memo);
+        // The red span runs from the line break to the end, which colors the whole reason line.
+        msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yes_theme_red)), failed.length(), msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msp;
+    }
+
+    // A time without a year reads as this year's, so any other year is written out.
+    private String formatApplyTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar applied = Calendar.getInstance();
+        applied.setTimeInMillis(millis);
+        boolean sameYear = applied.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        SimpleDateFormat sdf = new SimpleDateFormat(sameYear ? "MM.dd HH:mm" : "yyyy.MM.dd HH:mm");
+        return sdf.format(new Date(millis));
+    }
 }
